When ImagePickerOptions properties are read or written with an index that matches no property, the failure carries only the bare number, such as "15". Nobody can tell from it which options class was involved, whether a read or a write failed, or what would have been accepted. The failure text should state all of that. The kind of failure must stay the same, and valid indices must behave as before.

Both switches end in a default branch that calls Failures.throwIndexOutOfBounds with String.valueOf(index). The index is the only information passed on, so reading index 15 and writing index 15 hand over the identical text "15". An index that fits no case most likely means the caller and this accessor disagree about the numbering, and whoever looks into that needs to know which object was addressed and in which direction. The write branch sits right below the nativeMediaTypes case, which already passes a full sentence to Failures.throwUnsupported, so the bare number is the odd one out.

I keep calling Failures.throwIndexOutOfBounds and only give it better text. Throwing an exception directly from the default branches would also work, but it could change the exception type that callers receive, and that isn't needed here. The helper takes a String and probably uses it as the exception message, like its sibling for unsupported writes; that still has to be checked, because if it adds wording of its own around the argument, the combined sentence could read awkwardly.

The accepted range is not the same in both directions. Index 14 can be read through getNativeMediaTypes, but writing it is always refused with the message about the missing backing field. A write failure that advertised 0 to 14 would send the reader straight into that second refusal. So the last usable index is an argument of the message builder: 14 for reads and 13 for writes. One small private method builds both sentences, which keeps the wording from drifting apart. The two limits are plain numbers at the call sites, next to the cases they describe, so anyone who adds a property has to raise them along with the new case.

For a read with index 15, the present lines pass "15"; the new ones pass "Cannot read property at index 15 of ImagePickerOptions: expected an index from 0 to 14." For a write with index -1, the present lines pass "-1"; the new ones pass "Cannot write property at index -1 of ImagePickerOptions: expected an index from 0 to 13." A write to index 14 never reaches the default branch, so it keeps its own unsupported message. The read branch still has its return null after the call, and the write branch its plain return.

The one thing a caller can notice is the text. Code that parsed the message back into a number would break, though I consider that unlikely for a programming error of this sort. The comments above both default branches describe the argument as the index in text form, so they have to be corrected too. A test should pin the exact sentence for 15 and -1 in both directions, confirm that the exception type is what it was, and check that a write to 14 still reports nativeMediaTypes as unsupported instead of out of range.

@@ -142,10 +142,10 @@
                 Object instance14 = ptr;
                 instance14.getClass();
                 return ((ImagePickerOptions) instance14).getNativeMediaTypes();
-            // Any index outside 0 to 14, for example 15 or -1, is passed to Failures as its
-            // decimal text.
+            // Any index outside 0 to 14, for example 15 or -1, is reported through Failures with a
+            // message that names the class, the failed read and the readable range.
             default:
-                Failures.throwIndexOutOfBounds(String.valueOf(index));
+                Failures.throwIndexOutOfBounds(describeUnknownIndex("read", index, 14));
                 return null;
         }
     }
@@ -238,11 +238,24 @@
             case 14:
                 Failures.throwUnsupported("Property 'nativeMediaTypes' does not have a backing field and cannot be set.");
                 return;
-            // Out-of-range indices are reported the same way as in the getter, with the index as
-            // text.
+            // Out-of-range indices are reported the same way as in the getter, but the range ends at
+            // 13 here, because index 14 is read-only and handled just above.
             default:
-                Failures.throwIndexOutOfBounds(String.valueOf(index));
+                Failures.throwIndexOutOfBounds(describeUnknownIndex("write", index, 13));
                 return;
         }
     }
+
+    /**
+     * Builds the message for an index that matches no property, for example "Cannot read property
+     * at index 15 of ImagePickerOptions: expected an index from 0 to 14."
+     *
+     * @param operation what was attempted, "read" or "write"
+     * @param index     the rejected index
+     * @param lastIndex the highest index that the operation accepts; the lowest is always 0
+     */
+    private static String describeUnknownIndex(String operation, int index, int lastIndex) {
+        return "Cannot " + operation + " property at index " + index
+                + " of ImagePickerOptions: expected an index from 0 to " + lastIndex + ".";
+    }
 }
